This GIOP 1.0 connection factory always shares one connection per endpoint, so two callers reaching the same peer always get the same connection. Some setups want each connect to open its own connection. The factory should let its creator turn sharing off, while keeping sharing as the default.

Today `connect` hashes the profile's endpoint and looks the result up in `_connections`. If a live connection is already there, it hands back `connection.duplicate()`. Otherwise it creates a new `GiopConnection` and stores it under the endpoint. Nothing can bypass the lookup, so traffic to the same peer is always multiplexed over one underlying connection. A user who wants isolated connections, for example to keep a slow request from sharing a socket with others, has no way to get one from this factory.

The factory is configured through `init(ORB, Object[])`, and `args[0]` already selects the protocol. I take an optional `args[1]` for this too: when it is `Boolean.FALSE`, the instance stops sharing. I prefer this to an ORB property because the choice belongs to a particular factory instance, not to the whole ORB. Another factory for a different protocol can keep sharing. Callers that pass a one-element array, or null or anything else in `args[1]`, keep today's behaviour, because the check is `args.length > 1 && Boolean.FALSE.equals(args[1])` and `_shared` starts out true.

In `connect`, when sharing is off, the table lookup is skipped, so `connection` stays null and a fresh connection is always built. It is also not stored in `_connections`. `destroy` needs no change. For an unshared connection its loop simply finds no matching entry, and it still closes the connection unless `closing` is set. The class comment says connections are shared per endpoint, so I qualify it, and I document `args[1]` next to `args[0]`.

Example: two `connect` calls with the same profile. With default args, the second call returns `duplicate()` of the first connection, provided the peer is alive. With `args[1] = Boolean.FALSE`, the second call gets its own connection from `factory.connect`, and `_connections` stays empty. A test should check three things: default sharing returns duplicates, unshared mode returns distinct connections, and destroying an unshared connection still closes it.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * GIOP 1.0 connection factory. Connections are shared per endpoint while referenced. Each thread
+ * GIOP 1.0 connection factory. Unless sharing is turned off at init, connections are shared per
+ * endpoint while referenced. Each thread
  * keeps the last message stream and read buffer it gave back, for its next message; read buffers
  * are ORBmbufSize bytes, larger messages get a buffer of their own.
  */
@@ -19,13 +20,18 @@
     private int _bufferSize;
     private java.lang.ThreadLocal _spareStream = new java.lang.ThreadLocal();
     private java.lang.ThreadLocal _spareMessage = new java.lang.ThreadLocal();
+    private boolean _shared = true;
 
     /**
      * args[0] is the GiopProtocol, or null: then each profile's protocol is looked up.
+     * args[1], if given and Boolean.FALSE, turns sharing off: every connect gets its own connection.
      */
     public void init(ORB orb, Object[] args) {
         _orb = orb;
         _protocol = (GiopProtocol)args[0];
+        if (args.length > 1 && Boolean.FALSE.equals(args[1])) {
+            _shared = false;
+        }
         // At least a GIOP header must fit.
         _bufferSize = Math.max(12, orb.getPropertyManager().getInt("ORBmbufSize"));
     }
@@ -35,13 +41,15 @@
             (_protocol != null) ? _protocol : _orb.protocolManager().getProtocol(profile);
         ConnectionFactory factory = protocol.connectionFactory();
         Object endpoint = factory.hashEndpoint(profile);
-        GiopConnection connection = (GiopConnection)_connections.get(endpoint);
+        GiopConnection connection = _shared ? (GiopConnection)_connections.get(endpoint) : null;
         if (connection != null && connection.connection().isPeerAlive()) {
             return connection.duplicate();
         }
         Object[] args = {factory.connect(profile), this};
         connection = (GiopConnection)_orb.create(ORB.Class_GiopConnection, args);
-        _connections.put(endpoint, connection);
+        if (_shared) {
+            _connections.put(endpoint, connection);
+        }
         return connection;
     }
 
